When items are inserted above the first visible one, ItemListState always follows the last known key. That suits someone reading further down. A list resting at its very start, however, slides away from the start, and the new items end up out of sight with nothing to show they arrived.

Screens should be able to opt in to having a list that rests at its start, with no scroll running, stay there when items change. Every list should also expose an observable net count of items added above the reader, which shrinks as they scroll back up. Without opting in, positions must come out as today. Neither value needs to survive save and restore.

updateItems has one rule today. It takes the last stored key, asks ItemKeys.findIndexByKey where that key sits in the new provider, and writes that index back with the unchanged scroll offset. This is right for a reader in the middle of the list, because the item they are looking at stays put while the contents shift around it. The rule takes no account of where the list was resting, and it keeps no trace of how far the index moved.

The weak spot is the start of the list. Take index 0, offset 0 and last key "a", and let the provider change from a, b to x, y, a, b. The present lines find "a" at index 2 and call update with 2 and 0. The list was showing its first item, and now two newer items sit above the viewport. For a feed, where the newest entry is first, that is the opposite of what someone resting at the start expects, and nothing in the state says that it happened.

I want two things that belong together: a way for a screen to say that the start itself is the anchor, and a number that tells a screen how much has arrived above when the key is the anchor. The first covers the reader who is at the start, and the second covers the reader who is not. Both depend on the index before and after the key lookup, and updateItems is where those two values meet, so the logic belongs there and not in each screen.

The opt-in is a plain mutable property, followStart, which is false by default. A constructor parameter looks tempting, but ListStateRestorer is Java and builds the state from exactly two integers, and a Kotlin default argument would not give it a matching two-argument constructor without further annotation. A property leaves that call alone. It also means that a restored state begins with followStart off and the count at 0, so the screen has to set the property again. I state that in the KDoc instead of touching what is saved.

The start is held only when followStart is true, no scroll is in progress, and both the index and the offset are 0. The offset matters: at index 0 with offset 10 the reader has already moved into the first item, and keeping the index at 0 would swap the content under them. The scroll check matters for a similar reason. While a drag or fling is running, replacing the first item would change what is under the finger, so the key stays the anchor until the scroll ends.

Testing the position, and not a remembered flag, also makes repeated calls safe. After the start has been held once, the stored key may still be "a" until a later layout replaces it, which is probably how lastKey gets refreshed. A second updateItems call before that point still sees index 0 and offset 0, so it holds the start again and does not chase the old key down to index 2.

For the count I keep a private state value, addedAbove, and add the difference between the next and the previous index to it. With last key "b" at index 1 and offset 25, and a provider that becomes x, a, b, c, the lookup gives 2. The position becomes 2 with offset 25, exactly as the present lines produce, and the count goes from 0 to 1. Calling updateItems again with the same provider finds "b" at 2 from index 2, so the difference is 0 and nothing is counted twice.

The count also has to fall as the reader scrolls back up. There can never be more new items above the first visible item than there are items above it, so newItemsAbove returns the smaller of the stored value and the current index. At index 0 it is therefore 0 at once, without waiting for another provider change. updateItems applies the same cap to the stored value before adding the new shift. Once it has run with the reader back at the start, scrolling down again does not bring the old number back.

Removals above the reader make the difference negative, and I let them reduce the count, with a floor of 0. The alternative is to count only insertions, but then adding two items and withdrawing the same two would leave a count of 2 for nothing. The cost is that removing older items above the reader also lowers the number. The indexes alone cannot tell the two cases apart, so the KDoc calls it a net count. If the stored key has gone from the provider, the lookup probably falls back to the index it is given, in which case the shift is 0; that is worth confirming in a test.

All of this runs inside the snapshot that updateItems already enters. The new reads of the index, the offset, the scroll status and addedAbove therefore happen in the same place as the existing position reads, and a caller that observes reads should probably not pick up extra dependencies from them. I write addedAbove only when its value changes, so an updateItems call that leaves the count as it was does not write to that state and wake its readers.

With followStart left false, the start check returns false straight away and the lookup receives the same provider, key and index as before. The offset passed to update is unchanged too. Existing callers of updateItems therefore get the positions they get now, and the only new thing in their state is a count that they may ignore.

Tests should pin down the x, y, a, b case both ways: index 2 with a count of 2 by default, and index 0 with a count of 0 when followStart is set. Beyond that, I want a case with followStart set at index 0 and a non-zero offset, which must still follow the key, and one that calls updateItems during a scroll. For the count, the cases are a repeated provider, a removal that would take it below 0, and a return to index 0 followed by updateItems and a move back down.

@@ -3,7 +3,9 @@
  * scroll controller, storage for prefetch handles and a first-layout awaiter. Position calls are
  * forwarded: scroll suspends until the first layout before handing off to the controller, and the
  * forward and backward queries read two boolean state values. updateItems moves the scroll
- * position to wherever the last known key now sits, inside a temporary snapshot.
+ * position to wherever the last known key now sits, inside a temporary snapshot. A list that
+ * opts in through followStart keeps resting at its start instead, and newItemsAbove tells how
+ * many items have arrived above the first visible one.
  */
 package app.ui.state
 
@@ -42,6 +44,14 @@
     var index = -1
     var scale = 0f
 
+    /**
+     * Set to true to keep a list that rests at its very start there when items change, so items
+     * inserted at the top come into view. Away from the start, or while a scroll is running, the
+     * last known key is followed as usual. Not part of the saved state: set it again on a
+     * restored instance.
+     */
+    var followStart = false
+
     // Backing storage starts with room for 16 handles and no entries.
     val pool = ItemPool().apply {
         content = arrayOfNulls<PrefetchHandle>(16)
@@ -55,6 +65,9 @@
     val scrollHelper = PinnedItemList()
     val expanded = createState(false, StatePolicy.DEFAULT)
     val loading = createState(false, StatePolicy.DEFAULT)
+
+    // Net index shift gathered by updateItems; read it through newItemsAbove, which caps it.
+    private val addedAbove = createState(0, StatePolicy.DEFAULT)
     val handler = ActionHolder(14, 0.toByte())
 
     val active = true
@@ -72,6 +85,14 @@
 
     override fun canScrollBackward(): Boolean = loading.value
 
+    /**
+     * Net number of items added above the first visible one that the reader has not scrolled back
+     * to yet. Removals above lower it again. It never exceeds the current index, so it is 0 at
+     * the first item. Like followStart, it is not saved.
+     */
+    val newItemsAbove: Int
+        get() = minOf(addedAbove.value, listState.index())
+
     override fun isScrollInProgress(): Boolean = controller.isScrollInProgress()
 
     override fun dispatchRawDelta(f: Float): Float = controller.dispatchRawDelta(f)
@@ -85,7 +106,9 @@
     /**
      * Looks up the new index of the last stored key, starting from the current index, and keeps
      * the current scroll offset, so the same item stays in view when the provider's contents
-     * shift.
+     * shift. If followStart applies, the lookup is skipped and the list stays at its start.
+     *
+     * The distance the index moves is added to the count behind newItemsAbove.
      */
     fun updateItems(itemProvider: PropositionsGroup) {
         val provider = listState
@@ -96,10 +119,14 @@
         try {
             val guard = result.enter()
             try {
-                provider.update(
-                    ItemKeys.findIndexByKey(itemProvider, provider.lastKey, provider.index()),
-                    provider.scrollOffset(),
-                )
+                val previousIndex = provider.index()
+                val nextIndex = if (holdsStart()) {
+                    previousIndex
+                } else {
+                    ItemKeys.findIndexByKey(itemProvider, provider.lastKey, previousIndex)
+                }
+                provider.update(nextIndex, provider.scrollOffset())
+                recordShift(previousIndex, nextIndex)
             } finally {
                 StateSnapshot.restore(guard)
             }
@@ -107,4 +134,27 @@
             result.dispose()
         }
     }
+
+    /**
+     * Whether the start of the list, not the last known key, is the anchor for this update. A
+     * running scroll keeps the key as anchor, so content does not change under the finger.
+     */
+    private fun holdsStart(): Boolean {
+        if (!followStart || controller.isScrollInProgress()) return false
+        return listState.index() == 0 && listState.scrollOffset() == 0
+    }
+
+    /**
+     * Adds the index shift of one update to the stored count. The count is first capped at the
+     * previous index, which drops the items the reader has scrolled back to since the last update.
+     */
+    private fun recordShift(previousIndex: Int, nextIndex: Int) {
+        val recorded = addedAbove.value
+        val unseen = minOf(recorded, previousIndex)
+        val updated = (unseen + nextIndex - previousIndex).coerceAtLeast(0)
+        // Written only on change, so an update that shifts nothing does not wake readers.
+        if (updated != recorded) {
+            addedAbove.value = updated
+        }
+    }
 }
